The registration screen gives no feedback and no protection once the user taps submit. A failed registration or a network error does nothing. Repeated taps start one registration request per tap. The fields stay editable while a request runs, so the stored credentials may not match what was sent. If the account is created but the start-screen lookup then fails, the user is stuck. Tapping again re-registers the same email. The wanted behaviour: lock the form while work is running, tell the user when a step fails, and let them retry only the step that failed.

The submit listener does one thing today. If validateFields passes, it builds a RegisterRequest from the four text fields and executes a fresh RegisterTask. Nothing records that a request is already running, and neither the button nor the fields are disabled. A user who taps twice quickly therefore starts two RegisterTasks with the same email. The comment above the listener even says so: each passing tap starts a new RegisterTask.

The callbacks carry most of the problem. onRegisFail and onNetworkError both have empty bodies. When the server rejects the registration or the connection drops, the screen looks exactly as it did before the tap. The user gets no toast and has no reason to think anything happened. Since the form was never locked, there is nothing to unlock either, and the only way to learn something went wrong is to wait and guess.

onRegisSuccess reads txtEmail and txtPassword again at the moment the response arrives, not the values that went into the request. Because the fields stay editable while RegisterTask runs, a user who changes the password field in that window gets the edited text stored as the current user. The server registered the original text. I want the credentials that are stored to be exactly the ones that were sent.

The last gap is in onShowScreen. The three if blocks cover tags with an error, tags without an error, and no tags without an error. Its own comment admits that notags true together with error true matches nothing, so the screen just stays open. By then the account already exists on the server and the user id is saved. The user's only apparent move is to tap submit again, and that sends a second RegisterTask for an email that is already registered. That request will probably fail, and onRegisFail then stays silent. A network error during the ShowScreenTask probably lands in the same onNetworkError, since both handler interfaces are implemented by this one class. That would leave the user in the same spot.

So I am tracking two pieces of state on the activity. isRequestRunning says a task is in flight. isRegistered says the RegisterTask has already succeeded. I also record submittedEmail and submittedPassword at the moment the request is built. onRegisSuccess then stores those in the User instead of rereading the widgets. These are plain fields, matching how the class already keeps its widgets as package-level fields.

One helper, setRequestRunning, applies the state to the widgets. It sets the flag and enables the submit button only when nothing is running. It enables the four text fields only when nothing is running and the account does not exist yet. After registration the fields stay locked for good. Editing them could no longer change anything, because the stored user already came from what was submitted. The button unlocks again, because it now means "try loading my start screen again".

The ShowScreenRequest building moves out of onRegisSuccess into requestShowScreen. It locks the form and then builds and executes the ShowScreenTask exactly as before, still parsing getStoredUserId with Integer.parseInt. onRegisSuccess sets isRegistered after setUserId and calls it. The submit listener calls it too when isRegistered is already true, so the retry path never touches RegisterTask again. If the saved id is not numeric, parseInt throws just as it does today. I am not changing that, and the existing comment about it stays accurate.

For the submit listener I weighed simply disabling btnSubmit and calling it done. That covers double taps but not failures: something still has to turn the button back on, and the callbacks are the only place that knows. The early return on isRequestRunning stays alongside the disabled button, as a cheap guard in case a click is already queued when the state flips. setRequestRunning(true) runs just before execute, after validation. A failing validation therefore still shows its toast and leaves the form fully usable, exactly as now.

onRegisFail and onNetworkError each unlock the form and show a long toast. The file has no string resources for these messages, and I am changing only this class. So the texts are private static final String constants, passed to Toast.makeText the way validateFields passes its resource strings. onNetworkError looks at isRegistered to choose its message. Before registration it reports a plain network error. After registration it uses the same text as the failed screen lookup, which tells the user to tap submit again. In both cases the next tap resumes from the step that failed.

In onShowScreen I add a fourth block for notags true with error true. It unlocks the form and shows the screen-lookup message. The other three blocks keep their conditions, intents, setIsFirst call and finish calls unchanged. I rewrite the comment that said no branch matches this case and the screen stays open. The screen still stays open, but now it says so and offers the retry. The branches that navigate leave the form locked and call finish, which is fine because the activity is going away. goToHome still indexes getCategoryListMenu at 0. That assumption belongs to the home navigation, not to this feature, so I leave it.

The first example is a double tap on valid input. Today the first tap passes validateFields and starts RegisterTask number one. The second tap, a few hundred milliseconds later, passes validation again and starts RegisterTask number two. With the new lines, the first tap sets isRequestRunning true and disables btnSubmit, so the second tap either never fires or returns at the guard. Exactly one request goes out.

The second example is a successful registration followed by a ShowScreenResponse with notags true and error true. Today none of the three blocks matches, no toast appears, and the fields and button are live. A second tap sends another RegisterRequest for the same address. With the new lines, onRegisSuccess sets isRegistered to true and requestShowScreen locks the form. The response hits the new block, which unlocks only the button and shows MSG_SCREEN_FAILED. The next tap goes straight to requestShowScreen with the stored id.

Some edge cases remain. Callbacks probably arrive on the UI thread, since these tasks look like AsyncTask subclasses that report from onPostExecute, so touching the widgets there should be safe. That still has to be checked in the task classes. If the activity is destroyed mid-request, the callbacks touch widgets of a finished activity, as they already do today; I am not addressing that here. BaseDrawerActivitys has a branch for this class, which probably concerns the drawer layout and not the form state, so nothing there needs to change.

A test should pin down four things. A second click while a RegisterTask is pending starts no new task. onRegisFail and onNetworkError both leave the fields and button enabled before registration and show a toast. After onRegisSuccess, a network error or a notags-with-error response leaves the text fields disabled and the button enabled. A following click executes a ShowScreenTask and not a RegisterTask. It should also check that the User passed to setCurrentUser carries the submitted email and password even if the EditText contents change before the response arrives.

@@ -38,21 +38,30 @@
 	Button btnSubmit;
 	LinearLayout layoutBG;
 
+	// A task is in flight, and the account has already been created on the server.
+	boolean isRequestRunning = false;
+	boolean isRegistered = false;
+	// The credentials that were actually sent, stored once registration succeeds.
+	String submittedEmail;
+	String submittedPassword;
+
+	private static final String MSG_REGISTER_FAILED = "Registration failed. Please check your details and try again.";
+	private static final String MSG_NETWORK_ERROR = "Network error. Please check your connection and try again.";
+	private static final String MSG_SCREEN_FAILED = "Your account was created but could not be loaded. Tap submit to try again.";
+
 	@Override
 	public void onRegisSuccess(RegisterResponse result) {
 		User user = new User();
-		user.setUserName(txtEmail.getText().toString());
-		user.setUserPass(txtPassword.getText().toString());
+		user.setUserName(submittedEmail);
+		user.setUserPass(submittedPassword);
 		setCurrentUser(user);
 
 		// The id is saved as a string and read back through getStoredUserId for the request, so
 		// parseInt throws if the stored value isn't numeric.
 		setUserId(result.userID + "");
 		
-		ShowScreenRequest request = new ShowScreenRequest();
-		request.setUserId(Integer.parseInt(getStoredUserId()));
-		ShowScreenTask task = new ShowScreenTask(this,this);
-		task.execute(request);
+		isRegistered = true;
+		requestShowScreen();
 
 	}
 
@@ -84,8 +93,16 @@
 			 finish();
 		 }
 		 
-		 // No tags and no error open Notifi_Start_Activity; if both notags and error are true, no
-		 // branch matches and this screen stays open.
+		 // No tags with an error leaves the account created but without a start screen; this
+		 // screen stays open and unlocks the button so the next tap asks for the screen again
+		 // instead of registering the same email twice.
+		 if (response.notags == true && response.error == true) {
+			 setRequestRunning(false);
+			 Toast.makeText(getApplicationContext(), MSG_SCREEN_FAILED,
+					 Toast.LENGTH_LONG).show();
+		 }
+
+		 // No tags and no error open Notifi_Start_Activity.
 		 if (response.notags == true && response.error == false) {
 			
 			 Intent it = new Intent(this, Notifi_Start_Activity.class);
@@ -97,12 +114,19 @@
 	
 	@Override
 	public void onRegisFail() {
-
+		setRequestRunning(false);
+		Toast.makeText(getApplicationContext(), MSG_REGISTER_FAILED,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onNetworkError(Exception e) {
-
+		// Both tasks report here; isRegistered tells which step failed, and the next tap resumes
+		// from that step.
+		setRequestRunning(false);
+		Toast.makeText(getApplicationContext(),
+				isRegistered ? MSG_SCREEN_FAILED : MSG_NETWORK_ERROR,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -120,21 +144,33 @@
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		layoutBG = (LinearLayout) findViewById(R.id.layoutdialog);
 
-		// Nothing is sent unless every field passes, and each passing tap starts a new
-		// RegisterTask.
+		// Nothing is sent unless every field passes. A tap while a task runs is ignored, and once
+		// the account exists a tap only asks for the start screen again.
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (isRequestRunning) {
+					return;
+				}
+
+				if (isRegistered) {
+					requestShowScreen();
+					return;
+				}
+
 				if (validateFields()) {
+					submittedEmail = txtEmail.getText().toString();
+					submittedPassword = txtPassword.getText().toString();
 					RegisterRequest registerRequest = new RegisterRequest();
-					registerRequest.email = txtEmail.getText().toString();
-					registerRequest.password = txtPassword.getText().toString();
+					registerRequest.email = submittedEmail;
+					registerRequest.password = submittedPassword;
 					registerRequest.lname = txtLastName.getText().toString();
 					registerRequest.fname = txtFirstName.getText().toString();
 					RegisterTask registerTask = new RegisterTask(
 							Dialog_Register.this, Dialog_Register.this);
+					setRequestRunning(true);
 					registerTask.execute(registerRequest);
 				}
 
@@ -144,6 +180,28 @@
 		// Focus is requested on the background layout rather than on a text field.
 		layoutBG.requestFocus();
 		
+	}
+
+	// The id is read back through getStoredUserId, so parseInt throws if the stored value isn't
+	// numeric.
+	private void requestShowScreen() {
+		setRequestRunning(true);
+		ShowScreenRequest request = new ShowScreenRequest();
+		request.setUserId(Integer.parseInt(getStoredUserId()));
+		ShowScreenTask task = new ShowScreenTask(this,this);
+		task.execute(request);
+	}
+
+	// Locks the form while a task runs. After registration the text fields stay locked, since
+	// the stored credentials already come from what was submitted.
+	private void setRequestRunning(boolean running) {
+		isRequestRunning = running;
+		boolean fieldsEnabled = !running && !isRegistered;
+		txtEmail.setEnabled(fieldsEnabled);
+		txtPassword.setEnabled(fieldsEnabled);
+		txtFirstName.setEnabled(fieldsEnabled);
+		txtLastName.setEnabled(fieldsEnabled);
+		btnSubmit.setEnabled(!running);
 	}
 
 	private boolean validateFields() {
